A booked service can carry nested sub-services, typically when it is a package, but all pricing on it only ever looks at the top-level service. Applying a discount or a loyalty percent touches only the parent, which leaves the sub-services at full price. There is also no way to ask what the whole service tree costs, before or after discounts, or what overall discount that amounts to. Booking screens and cart totals need these figures for packages. Callers should be able to opt into applying discounts across the whole tree, and to read its totals. Existing single-service behaviour should stay exactly as it is.

A BookingService holds a list, subBookingServices, which starts as an empty ArrayList. Elsewhere in the program the booking code builds a service from an availability and then adds sub-services built from nested availabilities to that list. So trees of services do exist at runtime, at least one level deep and possibly more, since every sub-service has its own subBookingServices list.

The pricing code in this class ignores that list. fixFinalPriceAndDiscountPercent adds the given discount to discountPercent and recomputes price from originalPrice through StringKit.applyDiscount. Then it returns price, which belongs to this one object. applyLoyaltyDiscountPercent likewise rewrites this.price with StringKit.getFixedPrice and derives discountPercent back with StringKit.computeDiscount(this). getFinalPrice, getOriginalPrice and getDiscount return the three fields of the object they are called on. Nothing walks the sub-services.

Take a concrete case. A package has originalPrice 100 and price 100, and one sub-service has originalPrice 50 and price 50. Calling fixFinalPriceAndDiscountPercent(10) on the package gives the package a price of probably 90 and returns 90. The sub-service keeps 50. A caller who wants the package and everything in it discounted has to walk the tree by hand. A caller who wants the total has to add the prices up by hand. Each caller will do that slightly differently and may forget the deeper levels.

I want two things. The first is a way to read totals over the tree: total final price, total original price and an overall discount percent. The second is a way to apply the existing discount operations to every node of the tree at once. The existing single-argument methods are part of the PriceableObject contract, or are used as they are, and must keep their current results. So the tree-wide behaviour has to be opt-in, and the current methods stay untouched.

The shared base is a flattening helper, getAllBookingServices. It returns a new list holding this service first, then each sub-service and its descendants, depth first, in the order of subBookingServices. A private collectBookingServices does the recursion into one accumulating list, which avoids building a list at every level. I make the traversal tolerate a null subBookingServices. The field is initialised where it is declared, but an object produced by copy() or by deserialisation could plausibly end up without it. Treating that as "no children" is the only sensible reading. The returned list is new, but the services inside it are the same objects, and I say so in the comment because callers will mutate them through it.

On top of that, getTotalFinalPrice and getTotalOriginalPrice sum getFinalPrice and getOriginalPrice over the flattened list. I go through the getters rather than the raw fields. BookingServiceAvailability extends this class, and if any subclass ever overrides the getters, the totals should follow the overrides.

getTotalDiscountPercent derives the overall percent from the two totals as (original − final) × 100 / original. The scale is percent, not a fraction. The existing comment describes calls with 10 and then 5 as leaving 15 applied, so discountPercent is clearly on a 0–100 scale. If the total original price is zero or negative, the method returns 0 instead of dividing by zero. The label-only constructor leaves every price at 0, so a tree made of such services is a real case. An average of the per-node discountPercent values would be wrong whenever the nodes have different prices, which is why I derive the percent from the totals.

For applying discounts I add overloads that take a boolean includeSubServices. fixFinalPriceAndDiscountPercent(discount, false) delegates straight to the existing method and returns exactly what it returns today. With true, it calls the existing single-argument method on every node of the flattened list. Each node therefore accumulates the discount into its own discountPercent and recomputes from its own originalPrice, the same rule as today. The method then returns getTotalFinalPrice. In the example above, passing 10 with true leaves the package at probably 90 and the sub-service at probably 45, and returns 135. getTotalOriginalPrice gives 150, and getTotalDiscountPercent gives (150 − 135) × 100 / 150, which is 10. Passing false returns 90 and leaves the sub-service at 50, as today.

applyLoyaltyDiscountPercent gets the same kind of overload. With false it calls the existing method. With true it applies the loyalty percent to each node's own current price, and each node then derives its own discountPercent through StringKit.computeDiscount. Applying the percent per node, rather than to a total and then spreading the result, keeps every node's price and discountPercent consistent with each other. That is the invariant the class comment promises.

I considered changing the existing methods to recurse by default, since a package discount arguably "should" cover its contents. That would change what current callers get, though. The booking flow may already discount sub-services separately, and recursing would apply the discount twice. An explicit flag is the least surprising choice. I also considered folding the sub-services into getFinalPrice itself. That would change the meaning of an interface method that other code relies on for a single item, so the totals get their own methods.

There are some edge cases. A leaf service yields a one-element list, so its totals equal its own prices and the tree-wide overloads behave like the single ones, except that the fix overload returns the total, which equals price. Shallow copies share the subBookingServices list with their source. Applying a tree-wide discount to a fixed copy therefore also reaches the sub-service objects that the source points to. This is the same sharing the fixDayIdAndAvailablePeriods comment already warns about for day records, and it does not cause double application within one tree. The same object appearing twice in one tree, or a cycle, would break this. The booking code builds every sub-service freshly with new BookingService(...), so that probably never happens, and I do not add cycle detection for it.

Nothing else in the class needs to move. The constructor comment saying subBookingServices starts empty stays true. I extend the class header comment with one sentence so the new capability is discoverable. populateDayId and removeAvailablePeriods keep working on single nodes only, because the callers already stamp sub-services one by one.

A test should build a two-level tree with distinct prices. It should check the flattened order, and that the totals match the hand sums. It should check that getTotalDiscountPercent is 0 for an all-zero tree. It should check that the tree-wide fix with false leaves the sub-services untouched and returns the parent's price. With true, every node should accumulate the discount, and the return value should equal getTotalFinalPrice. A second call with true should show the accumulation across calls, for example 10 and then 5 giving 15 on every node. A tree whose subBookingServices is set to null should flatten to just the root.

@@ -4,7 +4,8 @@
  * chosen there, or directly from a label, a duration and a service id. fixDayIdAndAvailablePeriods
  * returns a shallow copy stamped with a day id and stripped of available periods; this step turns
  * availability answers into bookable entries. The pricing helpers keep price and discountPercent
- * consistent with each other.
+ * consistent with each other. For packages, totals over a service and all its nested sub-services
+ * can be read, and discounts can optionally be applied to the whole tree at once.
  */
 package com.pelbedex.flexyandroid.model;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Same as {@link #fixFinalPriceAndDiscountPercent(float)}, but when includeSubServices is true
+     * the discount is also accumulated on every nested sub-service, at any depth, each one from its
+     * own originalPrice. The returned value is then the total final price of the whole tree.
+     */
+    public float fixFinalPriceAndDiscountPercent(float discount, boolean includeSubServices) {
+        if (!includeSubServices) {
+            return fixFinalPriceAndDiscountPercent(discount);
+        }
+
+        for (BookingService bookingService : getAllBookingServices()) {
+            bookingService.fixFinalPriceAndDiscountPercent(discount);
+        }
+
+        return getTotalFinalPrice();
+    }
+
+    /**
      * Creates a booking service outside of any availability answer.
      *
      * @param label     The service label
@@ -86,6 +104,27 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Returns this service followed by all its nested sub-services, depth first, in the order of
+     * subBookingServices. The list is new, but the services in it are the same objects.
+     */
+    public List<BookingService> getAllBookingServices() {
+        List<BookingService> allBookingServices = new ArrayList<>();
+        collectBookingServices(allBookingServices);
+        return allBookingServices;
+    }
+
+    private void collectBookingServices(List<BookingService> allBookingServices) {
+        allBookingServices.add(this);
+        if (subBookingServices == null) {
+            return;
+        }
+
+        for (BookingService subBookingService : subBookingServices) {
+            subBookingService.collectBookingServices(allBookingServices);
+        }
+    }
+
     @Override
     public String getStrDetail(GlobalVariables globalVariables) {
         return StringKit.getStrDuration(this.period.getDuration());
@@ -114,6 +153,41 @@
     @Override
     public float getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Final price of this service plus the final prices of all its nested sub-services.
+     */
+    public float getTotalFinalPrice() {
+        float total = 0;
+        for (BookingService bookingService : getAllBookingServices()) {
+            total += bookingService.getFinalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Original price of this service plus the original prices of all its nested sub-services.
+     */
+    public float getTotalOriginalPrice() {
+        float total = 0;
+        for (BookingService bookingService : getAllBookingServices()) {
+            total += bookingService.getOriginalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Discount percent of the whole tree, derived from the totals rather than averaged over the
+     * services. Returns 0 when the total original price is not positive.
+     */
+    public float getTotalDiscountPercent() {
+        float totalOriginalPrice = getTotalOriginalPrice();
+        if (totalOriginalPrice <= 0) {
+            return 0;
+        }
+
+        return (totalOriginalPrice - getTotalFinalPrice()) * 100f / totalOriginalPrice;
     }
 
     @Override
@@ -133,6 +207,21 @@
         // back from the resulting prices.
         this.price = StringKit.getFixedPrice(this.price, loyaltyDiscountPercent);
         discountPercent = StringKit.computeDiscount(this);
+    }
+
+    /**
+     * Applies the loyalty percent to this service and, when includeSubServices is true, to every
+     * nested sub-service as well, each one on its own current price.
+     */
+    public void applyLoyaltyDiscountPercent(float loyaltyDiscountPercent, boolean includeSubServices) {
+        if (!includeSubServices) {
+            applyLoyaltyDiscountPercent(loyaltyDiscountPercent);
+            return;
+        }
+
+        for (BookingService bookingService : getAllBookingServices()) {
+            bookingService.applyLoyaltyDiscountPercent(loyaltyDiscountPercent);
+        }
     }
 
     /**
